The start-of-app test only prints what the reopened home screen shows and writes a picture; it never fails unless something throws. An empty hotel name, a ticker with no adapter or no pages, every button hidden, or a blank picture all pass silently. The web-service stand-in is also stopped only on the last line, so anything that ends the test early leaves it running. I want the test to check that the reopened home really shows the synced hotel, labelled buttons, titled ticker pages and a drawn window, and to stop the stand-in on every outcome.

Today `start` resets the fixture, lets the first home screen sync, finishes it, and builds a second `ActivityMain` from the stored data. It prints how many requests the first sync made, the hotel name and place, each button's label with a "(hidden)" mark, and one title per ticker page. Then it lays the window out at 480×800, draws it into a bitmap and writes `target/home.png`. Nothing is compared against anything. The ticker loop even guards `ticker.getAdapter() != null` in its condition, so a pager without an adapter simply prints no titles and the test still passes. The test reads like a check of the app's start but behaves like a demo.

The cause is that every observation ends in `System.out.println`. I keep the printing, because the output is useful when reading a run, and put each assertion on a printed value after its print, so the value still shows up in the output before a failure stops the test.

For the first sync, I keep the request count in a local and assert that it is above zero. If the home screen never talks to the web service, the reopened screen cannot show synced data, and this check points at the real cause sooner than an empty hotel name would. For example, if the stand-in got no requests, the current lines print "First sync done: 0 requests to the web service" and go on. The new lines print the same text and then fail with "The first sync made no request to the web service".

On the reopened home, I assert only that the hotel name is non-empty. The place is printed as before but not checked, because a hotel could legitimately have no place in its data. For the five buttons, I count the visible ones and require a non-empty label on each. Hidden buttons are printed but not checked, since the app may hide a button exactly when it has nothing to offer. At least one button must be visible, otherwise the home screen is useless.

For the ticker, I assert that the adapter exists and has at least one page. Because of that, the null check in the loop condition becomes redundant and I drop it. Each page's title, still read through `instantiateItem` without scrolling, must be non-empty, and a failure names the page index. A pager with an adapter of zero pages now fails with "The ticker has no page" instead of printing nothing.

For the picture, "not blank" is the only check I can make without a stored reference image, and a reference image would break on any styling change. I add a small private helper, `plain`, that reads all pixels through `getPixels` and reports whether every one equals the first. With `GraphicsMode.Mode.NATIVE` the bitmap holds real pixels, so a window that drew nothing comes out as 384,000 pixels of one colour and fails, while any text or background variation passes. The helper uses the bitmap's own width and height rather than repeating 480 and 800.

Once assertions can fail mid-test, the final `AppFixture.service.stop()` is no longer reached on every path. Wrapping the whole body in try/finally would re-indent everything, so I move the stop into an `@After` method. It checks `AppFixture.service` for null in case the fixture failed before creating the service, and it calls `stop()` the same way the test does now. The call at the end of `start` goes away so the service is not stopped twice. This needs `org.junit.After`, and I import `org.junit.Assert` to call its methods qualified, which keeps the import block plain.

I also correct the comments. The file header says the values are printed and the PNG is rendered. The class comment says the test prints and writes the picture. Both now mention the checks and the non-blank picture. The comment that `target` must already exist stays true, because writing the file is unchanged.

Nothing else moves. The measure and layout calls, the PNG path and compression, and the text of each printed line stay as they are, except that the request count, the hotel name and the ticker title are held in locals before printing. When everything is filled in, a run prints exactly what it printed before and passes. What the test now pins down is a request from the first sync, a named hotel, at least one visible labelled button, one or more titled ticker pages, and a picture with more than one colour.

@@ -1,8 +1,8 @@
 /*
  * Runs the app's start end to end and reports what the home screen shows. After reset and the
  * first sync, the first home screen is finished and a new one is built from the stored data. Its
- * hotel name and place, button labels with their visibility, and ticker titles are printed, and
- * the laid-out window is rendered into a PNG.
+ * hotel name and place, button labels with their visibility, and ticker titles are printed and
+ * checked, and the laid-out window is rendered into a PNG that must show more than one colour.
  */
 package com.talrano.ohrs;
 
@@ -14,6 +14,8 @@
 
 import com.talrano.empirekormangala.R;
 
+import org.junit.After;
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,7 +27,8 @@
 /**
  * The app's start (README): the web-service stand-in, SplashScreen on Wi-Fi, the home screen's
  * first sync; then the app opened again, whose home shows the synced hotel and its ticker. Prints
- * what the home screen shows and writes target/home.png.
+ * what the home screen shows, checks that it holds the synced hotel, buttons and ticker, and writes
+ * target/home.png, which must not be blank.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,29 +38,64 @@
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
+	/** Whether every pixel of the picture has the same colour, as a window that drew nothing would. */
+	private static boolean plain(Bitmap picture) {
+		int[] pixels = new int[picture.getWidth() * picture.getHeight()];
+		picture.getPixels(pixels, 0, picture.getWidth(), 0, 0, picture.getWidth(), picture.getHeight());
+		for (int pixel : pixels) {
+			if (pixel != pixels[0]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// A failed check ends the test early; stopping the web-service stand-in here keeps it from
+	// outliving the test either way.
+	@After
+	public void stopService() {
+		if (AppFixture.service != null) {
+			AppFixture.service.stop();
+		}
+	}
+
 	@Test
 	public void start() throws Exception {
 		AppFixture.reset();
 		ActivityMain first = AppFixture.home();
-		System.out.println("First sync done: " + AppFixture.service.requests().size() + " requests to the web service");
+		int requests = AppFixture.service.requests().size();
+		System.out.println("First sync done: " + requests + " requests to the web service");
+		Assert.assertTrue("The first sync made no request to the web service", requests > 0);
 		// Finishing the first home screen and building another shows what an opening after the
 		// sync displays.
 		first.finish();
 		ActivityMain home = Robolectric.buildActivity(ActivityMain.class).setup().get();
 		View root = home.getWindow().getDecorView();
-		System.out.println("Hotel:  " + text(root, R.id.hotelName) + ", " + text(root, R.id.hotelPlace));
+		String hotelName = text(root, R.id.hotelName);
+		System.out.println("Hotel:  " + hotelName + ", " + text(root, R.id.hotelPlace));
+		Assert.assertFalse("The reopened home shows no hotel name", hotelName.isEmpty());
 		int[] buttons = { R.id.btnStartExploring, R.id.btnTodayInParis, R.id.btnOnlineOfflineMap, R.id.btnAboutOurHotel,
 				R.id.btnImportantInformation };
+		int visible = 0;
 		for (int id : buttons) {
 			View button = root.findViewById(id);
 			System.out.println("Button: " + text(root, id) + (button.getVisibility() == View.VISIBLE ? "" : " (hidden)"));
+			if (button.getVisibility() == View.VISIBLE) {
+				visible++;
+				Assert.assertFalse("A visible button has no label", text(root, id).isEmpty());
+			}
 		}
+		Assert.assertTrue("The reopened home shows no button", visible > 0);
 		ViewPager ticker = (ViewPager) root.findViewById(R.id.pager);
-		for (int i = 0; ticker.getAdapter() != null && i < ticker.getAdapter().getCount(); i++) {
+		Assert.assertNotNull("The ticker has no adapter", ticker.getAdapter());
+		Assert.assertTrue("The ticker has no page", ticker.getAdapter().getCount() > 0);
+		for (int i = 0; i < ticker.getAdapter().getCount(); i++) {
 			// instantiateItem builds each page directly, so every title is read without scrolling
 			// the pager.
 			View page = (View) ticker.getAdapter().instantiateItem(ticker, i);
-			System.out.println("Ticker: " + text(page, R.id.lblTitle));
+			String title = text(page, R.id.lblTitle);
+			System.out.println("Ticker: " + title);
+			Assert.assertFalse("Ticker page " + i + " has no title", title.isEmpty());
 		}
 		// An exact 480×800 measure and layout give the window a fixed size. The native graphics
 		// mode makes draw produce real pixels.
@@ -66,11 +104,11 @@
 		root.layout(0, 0, 480, 800);
 		Bitmap picture = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(picture));
+		Assert.assertFalse("The home screen drew a single colour only", plain(picture));
 		// The target directory must exist under the working directory, or opening the file throws.
 		try (FileOutputStream out = new FileOutputStream("target/home.png")) {
 			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Picture of the home screen: target/home.png");
-		AppFixture.service.stop();
 	}
 }
